The last-account helpers give the id and name of the account last used on this device, but there is no direct way to ask whether the user logged in now is that same account. Callers must combine the login flag, the current id and the stored id themselves, and a naive comparison wrongly matches when both sides are 0. A single yes/no check is wanted.

The class is a set of static accessors over the UserData singleton. For the locally stored last account there are two helpers. getLastTcyUserId reads the stored UserInfo through Ct108UserUtils and returns its id, or 0 when there is no stored user or the lookup throws. getLastTcyUserName does the same for the name and falls back to an empty string. Nothing here relates the stored account to the current session. Deciding whether the logged-in account is the one the device remembers is left to every caller.

That matters because the obvious comparison is easy to get wrong. Comparing getLastTcyUserId() with getUserId() gives a false match when nobody is logged in and nothing is stored. Both sides can then be 0, and 0 == 0 reads as "same user". It also ignores getIsLogined. A stale id left in UserData after logout could still match the stored one. The plugin layer forwards each of these accessors one by one, so today the combined check would have to be rebuilt wherever it is needed.

I add one public static boolean method at the end of the class, next to the other last-account helpers, with the same style of Chinese Javadoc. It returns false straight away when getIsLogined() is false. Otherwise it takes getLastTcyUserId() and returns true only when that value is non-zero and equal to getUserId(). I compare ids rather than names because ids are what the stored UserInfo and UserData both expose as numbers. Names can be changed, and getUserName turns a null name into the string "null", which would make a name comparison unreliable. Reusing getLastTcyUserId instead of calling Ct108UserUtils again keeps one place that swallows lookup exceptions and falls back to 0. A failed lookup therefore simply gives false. The file header describes the last-account helpers, so I extend it to mention the new check and its false result when either side is missing.

Two examples. Suppose the device last stored user 12345 and that user is logged in. The current code gives 12345 from getLastTcyUserId and 12345 from getUserId, and the caller has to compare them; the new method returns true. Now suppose no one has ever logged in and nothing is stored. getLastTcyUserId gives 0, and getUserId probably gives 0 too. A naive equality says true, but the new method returns false, first because getIsLogined is false and then because of the non-zero guard.

Nothing existing changes. Every accessor keeps its signature and results, so the plugin layer compiles and behaves as before and can expose the new check later if it wants. A test should pin down four cases. A logged-in user equal to the stored id gives true. A logged-in user with a different stored id gives false. No stored user (id 0) gives false. A logged-out state gives false even when the ids coincide.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over the UserData singleton for profile, login and token values, plus a setter
  * for sex. The last-account helpers read the locally stored last user through Ct108UserUtils. They
- * fall back to 0 or an empty string when no such user exists or the lookup throws.
+ * fall back to 0 or an empty string when no such user exists or the lookup throws. A further check
+ * reports whether the logged-in user is that last stored account, and is false when nobody is
+ * logged in or no last account is stored.
  */
 package com.ct108.sdk.usercenter;
 
@@ -115,5 +117,19 @@
 		return lastTcyUserName;
 	}
 	
+	/**
+	 * 判断当前登录账号是否为当前机器Id最近一次账号
+	 */
+	public static boolean isLastTcyUser() {
+		if (!getIsLogined()) {
+			return false;
+		}
+		
+		// getLastTcyUserId returns 0 when there is no stored user or the lookup fails, which must
+		// never count as a match.
+		int lastTcyUserId = getLastTcyUserId();
+		return lastTcyUserId != 0 && lastTcyUserId == getUserId();
+	}
+	
 
 }
